In the schema tree, a node that is both nillable and cast to another schema type is drawn italic only, so the cast goes unnoticed. Tooltips lose information too: a cast node's tooltip drops a label of several lines, nothing explains that an entry is nillable, and asking for the tooltip of an entry that is not a named element throws. Such a node should be drawn bold and italic. Tooltips should give every applicable fact on its own line: the multi-line label, "Element is nillable", and the existing cast sentence. Entries with nothing to say, or of another kind, get no tooltip.

The font choice treats two independent facts as if they excluded each other. An entry can be nillable, and a node can also have an overriding schema type, but getFont asks for isNillable() first and returns the italic font straight away. The bold return below it is only reached when the entry is not nillable. The comment there admits as much: a nillable node with an overriding type is shown italic, not bold. Someone who scans the tree for casts will pass over exactly those nodes.

The tooltip has the same flaw in another order. getToolTipText tests for the cast first and returns that sentence alone, so a cast node whose label spans several lines never gets the label in its tooltip, although any other element with such a label does. Nillability is never mentioned at all, which leaves the italic style without an explanation. Finally, anything that is not a cast node is cast to XmlNamedElement without a check, so an object of another kind produces a ClassCastException instead of simply having no tooltip.

Take a node that is nillable, whose label is "item", a line break and "[1..*]", whose XML type prints as xs:anyType and whose overriding type's name prints as Invoice. Today it gets the italic font and the tooltip "xs:anyType is cast to Invoice". With the new lines it gets a bold italic font, and a tooltip of four lines: "item", "[1..*]", "Element is nillable" and "xs:anyType is cast to Invoice".

A cast node that is not nillable and has the one-line label "item" is the case to keep steady. It gets the bold font and the single cast sentence today, and it gets exactly the same afterwards, because only one fact applies and no line break is put in front of the first one. A nillable entry without a cast keeps its italic font, but its tooltip goes from null to "Element is nillable" when the label fits on one line.

Swapping the two tests in getFont would be the smallest change, but it would only move the loss: the cast would then hide the nillable state. Since bold and italic are separate style bits, combining them says both things with the vocabulary the tree already uses. I prefer that to a new colour or a marker in the label text, which would add a sign users have to learn.

The font registry offers getBold and getItalic, which is what the present code uses, but I know of no matching call for both styles together. So I take the registry's descriptor for the default font, give it SWT.BOLD | SWT.ITALIC, and let a LocalResourceManager on top of the shared JFace resources turn it into a Font. Its get call hands back a font it has already allocated for an equal descriptor, so painting many rows does not allocate one font per row. Because the descriptor is looked up each time, a changed default font leads to a matching new font and not a stale one.

That font is a system resource which this provider now owns, and dispose() has an empty body today. It has to release the manager from now on. I create the manager only when a bold italic font is first needed, for two reasons: a tree without such nodes never holds one, and the constructor stays free of any need for a current display. The program creates the provider with a plain new ElementLabelProvider(), so that call keeps working as it is. Setting the field back to null in dispose() means a later getFont call would build a fresh manager and not reach into a disposed one.

For the tooltip I build the text up from facts that are each tested on their own. The label comes first because it identifies the entry, then the nillable line, then the cast sentence with its wording untouched. The label still counts only if it contains a line break, since a one-line label is already readable in the tree. If nothing was collected the method returns null, as it does today for a named element with a one-line label and no cast.

There is one trap in reading the label for cast nodes. The present code returns before it calls getLabel() on them, so a cast node with a null label gets its tooltip without trouble. Now the label is read for every named element, and I therefore check it for null before looking for the line break. The check for XmlNamedElement before the label and nillable tests is also what turns the ClassCastException into an absent tooltip for other objects. The cast test stays outside that block, so it depends only on XMLNodeModel, as it does now.

The question of whether a node is cast is asked in both methods with the same instanceof and null comparison. I put it in one small private method so that the font and the tooltip cannot drift apart. The class comment at the top also has to change, because it describes bold and italic as separate cases and a tooltip that only names the cast.

A test should cover the four combinations of nillable and cast, checking the style bits of the font data and the exact tooltip text, each with a one-line and a two-line label. It should also pass a plain Object and expect null, and ask twice for the bold italic font and expect the same instance. One more case should call dispose(), check that the font is disposed, and see that getFont still gives a usable font afterwards. The font cases need a display, while the tooltip cases probably do not.

@@ -1,16 +1,21 @@
 /*
  * Column label provider for XmlNamedElement tree entries. Nillable elements are drawn gray and
- * italic, and XMLNodeModel nodes with an overriding schema type are drawn bold with a tooltip
- * naming the cast. Other elements get no text, and every element gets no image.
+ * italic, and XMLNodeModel nodes with an overriding schema type are drawn bold; a node that is
+ * both is drawn gray, bold and italic. The tooltip lists a label of several lines, nillability
+ * and the cast, as far as they apply. Other elements get no text and no tooltip, and every
+ * element gets no image.
  */
 package com.tordarel.gui;
 
 import java.util.ArrayList;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -21,6 +26,11 @@
 	 * Listeners are kept only in this local list and are never notified by this class.
 	 */
 	ArrayList<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
+
+	/**
+	 * Owns the bold italic font. Created on first use and released in dispose().
+	 */
+	private LocalResourceManager fonts;
 
 	@Override
 	public Image getImage(Object element) {
@@ -50,11 +60,12 @@
 	public Font getFont(Object element) {
 		if (element instanceof XmlNamedElement) {
 			XmlNamedElement elementModel = (XmlNamedElement) element;
-			// The nillable test comes first, so a nillable node with an overriding type is shown
-			// italic, not bold.
+			// A nillable node with an overriding type shows both states at once.
+			if (elementModel.isNillable() && isCast(element))
+				return getBoldItalicFont();
 			if (elementModel.isNillable())
 				return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
-			if (element instanceof XMLNodeModel && ((XMLNodeModel)element).getOverridingSchemaType() != null)
+			if (isCast(element))
 				return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
 		}
 		return super.getFont(element);
@@ -67,6 +78,10 @@
 
 	@Override
 	public void dispose() {
+		if (fonts != null) {
+			fonts.dispose();
+			fonts = null;
+		}
 	}
 
 	@Override
@@ -81,16 +96,22 @@
 
 	@Override
 	public String getToolTipText(Object element) {
-		// A cast node's tooltip reads "<xml type> is cast to <schema type name>".
-		if(element instanceof XMLNodeModel && ((XMLNodeModel)element).getOverridingSchemaType() != null) {
-			String text = 
-				((XMLNodeModel) element).getXmlType().toString() + " is cast to " + ((XMLNodeModel)element).getOverridingSchemaType().getName().toString();
-			return text;
+		StringBuilder text = new StringBuilder();
+		if (element instanceof XmlNamedElement) {
+			XmlNamedElement elementModel = (XmlNamedElement) element;
+			String label = elementModel.getLabel();
+			// The label is repeated here only if it spans more than one line.
+			if (label != null && label.indexOf('\n') > -1)
+				addLine(text, label);
+			if (elementModel.isNillable())
+				addLine(text, "Element is nillable");
 		}
-		// Any element other than a cast node must be an XmlNamedElement, or the cast throws. Its
-		// label becomes a tooltip only if it spans more than one line.
-		String text = ((XmlNamedElement) element).getLabel();
-		return text.indexOf('\n') > -1 ? text : null;
+		// The line for a cast node reads "<xml type> is cast to <schema type name>".
+		if (isCast(element)) {
+			XMLNodeModel node = (XMLNodeModel) element;
+			addLine(text, node.getXmlType().toString() + " is cast to " + node.getOverridingSchemaType().getName().toString());
+		}
+		return text.length() > 0 ? text.toString() : null;
 	}
 
 	@Override
@@ -98,4 +119,22 @@
 		// Tooltips stay visible for 100000 milliseconds.
 		return 100000;
 	}
+
+	private static boolean isCast(Object element) {
+		return element instanceof XMLNodeModel && ((XMLNodeModel) element).getOverridingSchemaType() != null;
+	}
+
+	private static void addLine(StringBuilder text, String line) {
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(line);
+	}
+
+	private Font getBoldItalicFont() {
+		if (fonts == null)
+			fonts = new LocalResourceManager(JFaceResources.getResources());
+		// The descriptor is read each time, so the font follows a changed default font.
+		FontDescriptor descriptor = JFaceResources.getFontRegistry().getDescriptor(JFaceResources.DEFAULT_FONT);
+		return (Font) fonts.get(descriptor.setStyle(SWT.BOLD | SWT.ITALIC));
+	}
 }
